When a sticker lookup comes back with no results, the sticker panel ends up showing conflicting state. The empty view appears, but the adapter still holds the previous stickers, the recycler view stays visible underneath, and the loading indicator is never dismissed. An empty answer after a non-empty one can therefore leave old stickers on screen and clickable next to the "nothing found" message.

Null and empty results should leave the panel clean. Old results should be gone, the list hidden, the loading indicator dismissed and only the empty view shown. Non-empty results must keep displaying exactly as they do now.

The sticker branch of `done` (kind 7) handles two outcomes. For a non-empty list it wraps the stickers in a `Sticker2.StickerGroup` keyed "-1" and hands the group to the adapter. It then calls `setItems`, hides the loading view and the empty view, and makes the recycler view visible. For a null or empty list it only calls `showEmptyView` and returns. The comment on that branch says it outright: the adapter's previous items are left in place.

That early return is the bug. Every other piece of panel state keeps whatever the last successful fetch left behind. The adapter still points at the old group and the old items, and the recycler view was set to VISIBLE last time and is never touched. The loading view is only hidden on the success path, so an empty answer that arrives while it is showing leaves it on screen. The user can end up with the empty view layered over, or next to, a loading indicator and a list of stale stickers.

A concrete case: the first callback delivers a list of three stickers. The adapter gets a group holding those three, the loading and empty views are hidden, and the recycler is visible. The second callback delivers an empty list. Today the empty view is shown and nothing else changes, so all three stickers stay in the adapter and the recycler stays visible. After the fix the second callback puts a fresh "-1" group with an empty list into the adapter and clears its items. It also hides the loading view, sets the recycler view to GONE and then shows the empty view. A null list takes the same path, because the null check is unchanged.

I want both outcomes to go through one routine that installs a result group on the adapter and dismisses the loading view. The success path feeds it the real list and the empty path feeds it an empty one, so the adapter and its `stickerGroup` field always describe what is actually displayed. I am pulling the group building out into a private static helper at the bottom of the class, so the key "-1" and the order "group, then setItems, then hide loading" are written down once. It takes the panel and the list and nothing from `this`, so it does not depend on `kind` or `target` beyond what `done` already cast.

I considered setting `adapter.stickerGroup` to null for the empty case instead. The adapter probably reads that field when a sticker is used, and a null there is a new state it may not expect. An empty group with the same "-1" key is the safer reset. For the empty list I use a new mutable `ArrayList` rather than an immutable empty list, because the adapter probably keeps and may modify the list it receives. That needs an import of `java.util.ArrayList`. The non-empty path still stores the caller's list on the group and passes that same list to `setItems`, exactly as before, so I am not changing aliasing behaviour there.

Ordering on the success path stays as it is: group and items first, then the loading view hidden, then the empty view hidden, then the recycler made visible. On the empty path the recycler is hidden before the empty view is shown, so the two are never visible together, even for a moment. The stale comment about leaving previous items in place becomes false and has to be rewritten. The comment about wrapping results in a "-1" group moves with the code into the helper.

Nothing outside the kind 7 branch changes. The emoticon default branch of `done`, `invoke`, `onCompleted`, `apply`, `attachCompleter` and `onAdRevenuePaid` are untouched. The handlers built with kinds 5 and 6 for the banner and the download fragment never reach this branch. The class header's description of `done` stays accurate.

A test should drive `done` on a kind 7 handler twice, first with a non-empty list and then with an empty one. It should assert that the adapter ends with zero items and a group keyed "-1", that the recycler view is GONE and that the loading view has been hidden. A second case should pass null and expect the same state. A third should check that a non-empty list after an empty one restores the recycler view to VISIBLE and hides the empty view.

@@ -31,6 +31,7 @@
 import com.facebook.internal.FeatureManager;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,22 +104,16 @@
                 List list = (List) o;
                 int i = StickerPanel.HEADER_ID;
                 Objects.requireNonNull(stickerPanel);
-                // A null or empty list shows the empty view and leaves the adapter's previous
-                // items in place.
+                // A null or empty list clears the previous results, dismisses the loading view and
+                // hides the recycler view before the empty view is shown.
                 if (list == null || list.isEmpty()) {
+                    showStickerResults(stickerPanel, new ArrayList());
+                    stickerPanel.getRecyclerView().setVisibility(View.GONE);
                     stickerPanel.showEmptyView();
                     return;
                 }
-                Sticker2.StickerGroup stickerGroup = new Sticker2.StickerGroup();
-                // Results are wrapped in a group with key "-1"; the same list is kept on the group
-                // and passed to setItems.
-                stickerGroup.key = "-1";
-                stickerGroup.stickers = list;
-                StickerAdapter adapter = stickerPanel.getAdapter();
-                adapter.stickerGroup = stickerGroup;
-                adapter.setItems(stickerGroup.stickers);
                 // Both placeholder views are hidden before the recycler view is made visible.
-                stickerPanel.hideLoadingView();
+                showStickerResults(stickerPanel, list);
                 stickerPanel.hideEmptyView();
                 stickerPanel.getRecyclerView().setVisibility(View.VISIBLE);
                 return;
@@ -160,4 +155,16 @@
             revenueCallback.invoke(str, maxAd);
         }
     }
+
+    private static void showStickerResults(StickerPanel stickerPanel, List stickers) {
+        Sticker2.StickerGroup stickerGroup = new Sticker2.StickerGroup();
+        // Results are wrapped in a group with key "-1"; the same list is kept on the group
+        // and passed to setItems.
+        stickerGroup.key = "-1";
+        stickerGroup.stickers = stickers;
+        StickerAdapter adapter = stickerPanel.getAdapter();
+        adapter.stickerGroup = stickerGroup;
+        adapter.setItems(stickerGroup.stickers);
+        stickerPanel.hideLoadingView();
+    }
 }
